Video cards start inline playback whenever the page supports direct play, even when the news item has no video URL or only whitespace. Tapping start on such a card hands the click to the player with nothing it can play, so the tap is effectively lost and the user cannot get to the item's content from the start button. Cards without a usable video should behave like ordinary cards: the start tap should open the item, exactly as it does on pages that don't support direct play. URLs that are only padded with whitespace should still play.

The holder wires a SmartVideoView to each video news item. In onBindViewHolder it builds a SmartDataSource straight from newsBean.getVideoUrl() and the item's duration, calls setUp, tags the view and loads the thumbnail through Glide. The start-click listener, onClickStart, looks at one thing only: mSmartInfoPage.isSupportDirectPlay(). When that is false it forwards the tap to itemView.performClick() and returns true. When it is true it returns false, and the player is left to handle the start itself.

The gap is that the decision ignores the item. Whatever getVideoUrl() returns is passed to the data source unchecked, null, an empty string or a run of spaces included. On a page that supports direct play, a start tap on such a card returns false from the listener, and the player is asked to start a source it has no real address for. The user taps the most prominent control on the card and gets no playback, and the tap never reaches the item view either, so the card gives no way to open its content from that button. The only thing that would rescue the tap today is the page flag, which has nothing to do with the item's data.

What I want is a second condition in onClickStart: the tap stays with the player only when direct play is supported and the bound item actually carries a usable URL. In every other case it takes the existing fallback path, performClick plus returning true, so items without a usable video open the same way they do on pages without direct play. That reuses a behaviour the class already has instead of inventing a new one, such as hiding the start button or showing an error, for which the player's API as used here offers nothing.

The listener is a field initialised as part of construction, right after the superclass constructor returns, and is shared across binds, so it cannot receive the item as an argument. It needs per-bind state. I considered reading the item back from mSmartVideoView.getTag(), since the bind sets the tag to the card item, but that couples the click path to a tag that other code is described as reading for its own purposes and would need a cast back to InfoStreamNewsBean on every tap. A private boolean, set in onBindViewHolder from the URL check, is simpler and keeps the decision next to where the data source is built. I call it mHasPlayableVideo and reset it to false in onViewRecycled, so the value never outlives the item it was computed for; a recycled holder is detached, so this only matters as hygiene until the next bind sets it again.

The check itself lives in a small private static method, isPlayableVideoUrl, that treats a URL as usable when it has at least one non-whitespace character. I deliberately do not restrict schemes or try to parse the URL: the player may accept local files or other sources I can't enumerate from here, and rejecting them would turn working cards into plain links. TextUtils.isEmpty covers null and the empty string, and checking the trimmed string as well catches whitespace-only values. TextUtils needs a new import; @Nullable is already imported.

The data source must still be rebuilt on every bind, even for unplayable items. The existing comment makes the point that a reused holder only drops the previous item's URL when the next bind calls setUp, since recycling leaves the old source in place. If I skipped setUp for items without a URL, a reused holder would keep the previous item's video, and although the listener would now route taps away, leaving a stale source bound to the wrong card is exactly the kind of mismatch that comment warns about. So setUp always runs. For a playable URL I pass the trimmed string, so padded URLs from the feed reach the player clean; for an unplayable one I pass the value unchanged, null stays null, so the source built for those items is the same as today.

Take a bound item whose getVideoUrl() is the empty string on a page where isSupportDirectPlay() is true. Today onClickStart logs "onClickStart isSupportDirectPlay:true", returns false, and the player gets the tap with an empty source. With the change, the bind sets mHasPlayableVideo to false and logs that there is no playable URL, and the start tap logs both flags, calls itemView.performClick() and returns true, so the item opens. A URL consisting of one space behaves the same way: today it goes to the player as " ", afterwards it is still handed to setUp as " " but the tap opens the item.

The other direction: a URL with leading and trailing spaces around a real address on the same page. Today it is passed with the spaces, and whether the player copes depends on its parser. Afterwards isPlayableVideoUrl sees non-whitespace content, the flag is true, the data source gets the trimmed URL, and onClickStart returns false as before, so playback stays inline. When isSupportDirectPlay() is false, nothing changes for any item: the first half of the condition already sends the tap to the item view.

The start-click log line changes to include the new flag, which is fine since it is debug output from DebugLogUtil. Two comments become inaccurate and need mending: the class header, which says the start click depends only on isSupportDirectPlay and that recycling clears only the thumbnail's Glide target, and the javadoc on mSmartVideoEventListener, which describes the same single condition. The comment above the data-source construction also gets a sentence explaining why unplayable items still get a fresh source. The constructor, the tag, the thumbnail load and getComBoxViewType are untouched, and the adapter keeps creating the holder with the same four arguments.

A test should pin down the four combinations of direct play and URL usability: only direct play with a non-blank URL returns false from onClickStart without clicking the item; the other three call performClick and return true. It should also check that null, empty and whitespace-only URLs are all treated as unplayable, that a padded URL reaches SmartDataSource trimmed, and that rebinding a holder from a playable item to an unplayable one flips the start tap from the player to the item.

One edge I accept: a non-blank but broken URL is still considered playable and goes to the player as today. Catching that would need feedback from the player about failures, which the listener as used here does not give me, so it stays outside this change.

@@ -3,13 +3,15 @@
  * enables round corners with the card radius, fixes the aspect ratio and installs a start-click
  * listener. onBindViewHolder gives the player a data source built from the item's video URL and
  * duration, tags the view with the item, and loads the cover into the player's thumbnail view.
- * onViewRecycled clears only that thumbnail's Glide target. Each start click checks
- * SmartInfoPage.isSupportDirectPlay to decide whether it stays with the player or becomes a click
- * on the whole item view.
+ * onViewRecycled clears that thumbnail's Glide target and forgets whether the item was
+ * playable. A start click stays with the player only when SmartInfoPage.isSupportDirectPlay is
+ * true and the bound item carries a non-blank video URL; otherwise it becomes a click on the
+ * whole item view, so cards without a usable video still open like any other card.
  */
 package f.f.f.tbl.f.a.infostream.newscard.vh;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,14 +38,21 @@
     static String TAG = "VideoHolder";
     private final SmartVideoView mSmartVideoView;
     /**
-     * When the page does not support direct play, a start click is passed on as a click on the
-     * item view and the listener returns true; otherwise it returns false and does nothing else.
+     * Whether the currently bound item carries a video URL the inline player can be started with.
+     * Set on every bind and reset on recycle, so it never describes an item that is gone.
+     */
+    private boolean mHasPlayableVideo;
+    /**
+     * When the page does not support direct play, or the bound item has no usable video URL, a
+     * start click is passed on as a click on the item view and the listener returns true;
+     * otherwise it returns false and does nothing else.
      */
     private AbsSmartVideoEventListener mSmartVideoEventListener = new AbsSmartVideoEventListener() {
         @Override
         public boolean onClickStart() {
-            DebugLogUtil.d(TAG, "onClickStart isSupportDirectPlay:" + mSmartInfoPage.isSupportDirectPlay());
-            if (!mSmartInfoPage.isSupportDirectPlay()) {
+            boolean directPlay = mSmartInfoPage.isSupportDirectPlay();
+            DebugLogUtil.d(TAG, "onClickStart isSupportDirectPlay:" + directPlay + ", hasPlayableVideo:" + mHasPlayableVideo);
+            if (!directPlay || !mHasPlayableVideo) {
                 itemView.performClick();
                 return true;
             }
@@ -70,8 +79,16 @@
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) cardItem;
 
         // The data source is rebuilt on every bind, so a reused holder plays the newly bound
-        // item's URL; the recycle path leaves the old source in place until then.
-        SmartDataSource smartDataSource = new SmartDataSource(newsBean.getVideoUrl(), null, false, newsBean.getVideoDuration());
+        // item's URL; the recycle path leaves the old source in place until then. An item
+        // without a usable URL still gets a fresh source, so the previous item's video can
+        // never be started from this card, and its start click is routed to the item instead.
+        String videoUrl = newsBean.getVideoUrl();
+        mHasPlayableVideo = isPlayableVideoUrl(videoUrl);
+        if (!mHasPlayableVideo) {
+            DebugLogUtil.d(TAG, "onBindViewHolder no playable video url, start click opens item: " + newsBean.getTitle());
+        }
+        String sourceUrl = mHasPlayableVideo ? videoUrl.trim() : videoUrl;
+        SmartDataSource smartDataSource = new SmartDataSource(sourceUrl, null, false, newsBean.getVideoDuration());
         mSmartVideoView.setUp(smartDataSource);
         // The tag lets code that holds only the player view get back the bound card item.
         mSmartVideoView.setTag(cardItem);
@@ -99,6 +116,16 @@
     protected void onViewRecycled(@Nullable NewsCardItem cardItem, int position) {
         super.onViewRecycled(cardItem, position);
         CommonUtils.clearGlideTarget(getContext(), mSmartVideoView.getThumbImageView());
+        // Until the next bind decides again, treat the card as having nothing to play.
+        mHasPlayableVideo = false;
+    }
+
+    /**
+     * A URL counts as playable inline when it has at least one non-whitespace character.
+     * Surrounding whitespace is ignored so padded URLs from the feed still play.
+     */
+    private static boolean isPlayableVideoUrl(@Nullable String videoUrl) {
+        return !TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(videoUrl.trim());
     }
 
     @Override
